The rule that an empty cartridge version stands for all versions is written out separately for registering and for unregistering a monitoring policy transformation, and the baseline constructor makes its own empty check when it sorts files by name. These can drift apart, leaving a transformation registered but impossible to remove. State the rule once, with no change in behaviour for callers.

The map of transformations uses the null key for the entry that applies to every cartridge version. Both `registerMonitoringPolicyTransformation(version, file)` and `unregisterMonitoringPolicyTransformation(version)` take an empty string to mean that entry, and each turns it into null by reassigning its own parameter. The constructor adds a third check: it looks at whether `version_prefix` is empty and picks between two registration overloads, although the one taking a version already copes with an empty string. So one convention lives in three places, and put and remove only match as long as someone keeps them in step.

I want a single private method, `toVersionKey`, that maps a version to its key, used by both the put and the remove. With the reassignment gone, the parameters can be final, as most others nearby are. In the constructor I only need to strip a trailing dot and hand over whatever is left, since an empty result already means the default entry. I considered storing the default under the empty string and dropping null altogether, but that changes the map's key convention, and any lookup relying on null would have to follow. That is more than removing this duplication calls for.

Take the file names. For "5.2.configtransform.xslt" the prefix is "5.2."; today the else branch cuts the dot and registers "5.2", and the new lines do the same. For a bare "configtransform.xslt" the prefix is empty; today the overload without a version is chosen, whereas now the empty string fails the `endsWith(".")` test, goes to the versioned method and becomes null there. The odd name ".configtransform.xslt" gives ".", which is cut to an empty string and lands on the null key both before and after.

Null needs care. Calling either public method with a null version throws a `NullPointerException` from `version.length()` today, and the map is not touched. `toVersionKey` makes the same call on its argument before the put or remove happens, so that stays. I don't want it to accept null quietly, because a caller that lost its version would then overwrite or delete the entry meant for all versions. The migration service passes a version straight into both methods, so it sees the same signatures and results. The overload without a version remains for anyone who calls it; the constructor merely stops using it. That would matter only to a subclass overriding it, which probably does not exist but is worth a quick search.

A test should pin the pairing: register under "" and then unregister "" leaves no default, and the same with "5.2" leaves no entry for "5.2". It should also build a baseline from the three file names above and check which entry each one fills, and confirm that a null version still throws from both methods.

@@ -49,14 +49,10 @@
                 // For example "5.2.configtransform.xslt" gives prefix "5.2." and registers under
                 // version "5.2", while a bare "configtransform.xslt" becomes the default entry.
                 String version_prefix = filename.substring(0, filename.length() - "configtransform.xslt".length());
-                if (version_prefix.length() == 0) {
-                    registerMonitoringPolicyTransformation(file);
-                } else {
-                    if (version_prefix.endsWith(".")) {
-                        version_prefix = version_prefix.substring(0, version_prefix.length() - 1);
-                    }
-                    registerMonitoringPolicyTransformation(version_prefix, file);
+                if (version_prefix.endsWith(".")) {
+                    version_prefix = version_prefix.substring(0, version_prefix.length() - 1);
                 }
+                registerMonitoringPolicyTransformation(version_prefix, file);
             }
         }
     }
@@ -82,12 +78,8 @@
      *                      be used for all versions of this cartridge.
      * @param transformationFile Monitoring policy transformation file
      */
-     public void registerMonitoringPolicyTransformation(String version, final File transformationFile) {
-         // Empty means all versions and is stored under the null key; a null version throws here.
-         if (version.length() == 0) {
-             version = null;
-         } 
-         mMigMPTransformations.put(version, transformationFile);
+     public void registerMonitoringPolicyTransformation(final String version, final File transformationFile) {
+         mMigMPTransformations.put(toVersionKey(version), transformationFile);
     }
 
     /**
@@ -96,11 +88,19 @@
      * @param  version  Cartridge version for which this transformation
      *                  is to be removed.
      */
-    public void unregisterMonitoringPolicyTransformation(String version) {
-        if (version.length() == 0) {
-            version = null;
-        }
-        mMigMPTransformations.remove(version);
+    public void unregisterMonitoringPolicyTransformation(final String version) {
+        mMigMPTransformations.remove(toVersionKey(version));
+    }
+
+    /**
+     * Converts a cartridge version to the key its transformation is stored
+     * under. An empty version means all versions and maps to the null key;
+     * a null version is not accepted and throws here.
+     * @param  version   Cartridge version, possibly empty.
+     * @return key into the map of monitoring policy transformations.
+     */
+    private static String toVersionKey(final String version) {
+        return (version.length() == 0) ? null : version;
     }
 
     /**
